The cached screen size is always stored in portrait order, so after a read in landscape there is no way to learn how wide the screen is right now. An image grid sized from it leaves much of a landscape screen empty. Callers should be able to get the width and height in the current orientation, and from that width a column count and cell size for a grid given in dp. After a configuration change they should also be able to refresh the cached values and learn whether the layout is out of date. The existing portrait-ordered values must stay as they are.

The screen size is read straight from the display into displayMetrics and screenSize, and is then swapped whenever the height is smaller than the width. The header comment says so openly: both end up in portrait order. That suits a caller who wants one stable pair of numbers per device, but it throws away a fact the display has just supplied, namely which side is horizontal at this moment.

Take a screen of 1080 by 1920 held in landscape. Display.getSize fills screenSize with x = 1920 and y = 1080. The test screenSize.y < screenSize.x is true, so the swap leaves x = 1080 and y = 1920. A portrait read of the same device gives exactly the same pair. From the cached values alone the two cases cannot be told apart, and a layout that trusts x uses 1080 pixels where 1920 are available.

For an image picker this matters most in the thumbnail grid. With density 3, a smallest cell of 100dp is 300 pixels and a gap of 2dp is 6 pixels. A width of 1080 holds three columns, each 356 pixels wide once the two gaps are taken off. In landscape the cached width yields those same three columns, which span 1080 pixels and leave 840 unused. Whether some screen already works around this is something I would still have to check.

The obvious remedy is to stop swapping, but I rule that out. screenSize and displayMetrics are public, their portrait order is documented, and other code probably relies on it, for instance to choose a size for decoded images that does not vary with rotation. So the swap stays, and what it discards is remembered beside it in a new boolean field, landscape.

Where that flag is set needs some care. Setting it inside the swap branch looks natural, but the swap also runs after a failed read, when screenSize may still hold an earlier pair that is already in portrait order. The comparison would then be false and the flag would wrongly turn to portrait. I set it directly after display.getSize(screenSize) instead, inside the try block. If the call throws, or there is no display, both screenSize and landscape keep their previous values and still agree with each other.

The flag comes from screenSize and not from displayMetrics, because the new methods read their pixels from screenSize. One source for both the numbers and the orientation means they cannot contradict each other, even if getMetrics succeeds and getSize then fails. The comparison is strict, so a square screen counts as not landscape. The swap leaves a square alone too, and either answer gives the same width there.

I also considered asking the resource configuration for its orientation. That is a second source which could be read at a different moment from the size, and it would need another import. Comparing the two sides just read answers the question that matters here, which is whether the width is the longer one. In a split window that happens to be wider than it is tall, the flag probably reports landscape although the device is upright, and for laying out a grid that is the useful answer.

With the flag in place, getCurrentScreenWidth returns screenSize.y in landscape and screenSize.x otherwise, and getCurrentScreenHeight returns the other side. For the device above, a landscape read now gives 1920 and 1080, while a portrait read gives 1080 and 1920. Before any read, screenSize is still zero and the flag is false, so both methods return 0, in line with the header's statement about values before init.

The grid arithmetic belongs next to dpToPx, since it is the same conversion applied to the current width. A row of n cells has n - 1 gaps, so n cells fit when n * (cell + gap) is at most width + gap. That makes the column count (width + gap) / (cell + gap) in integer division. In portrait this is 1086 / 306, which is 3. In landscape it is 1926 / 306, which is 6, and the cell size becomes (1920 - 30) / 6 = 315 pixels, still at or above the requested 300.

Odd inputs need defined answers, because these results go into layout code. A smallest cell of zero or less would make the count meaningless or divide by zero, so it gives one column. A screen narrower than one cell also gives one column, since a grid with none shows nothing. A negative gap counts as no gap. For the cell size, a column count below one is treated as one, and gaps that use up the whole width give 0 rather than a negative size. When the division leaves a remainder, up to columns - 1 pixels stay unused, and the comment says so.

Both grid methods go through dpToPx, which rounds up, and I keep it that way instead of computing in floats. The gap that a caller draws is probably converted with dpToPx as well, so using the same rounding keeps the row from running past the edge by a pixel. The cell size rounds down for the same reason. If density has not been set yet it is 1, and the sizes are then taken as pixels, just as dpToPx already behaves.

Remembering the orientation only helps if it is read again after a rotation. init already allows repeated calls, but it returns nothing, so a screen that handles its own configuration changes has to keep the old numbers itself to know whether to rebuild. refresh does that: it notes the current width, height and density, runs init, and returns true if any of the three differs. Going from portrait to landscape returns true, whereas half a turn that leaves the sides as they were returns false. It compares the current sides and not screenSize, because the portrait pair would be identical after a plain rotation.

refresh calls init instead of repeating its steps, so anything init throws reaches the caller in the same way. I do not register a listener for configuration changes inside init. That would alter cached values at moments that existing callers do not expect, and it would tie a static helper to an application's lifetime. The caller decides when to refresh, and the field comment states that landscape describes the last read.

Tests should pin down both orientations of a 1080 by 1920 display: screenSize stays at 1080 by 1920 each time, while the current width is 1080 and then 1920. A second read whose getSize throws must leave a landscape result in landscape. The grid cases are three columns of 356 and six columns of 315 at density 3, plus a zero cell size, a zero column count and a gap wider than the screen. For refresh, one rotation gives true and an immediate second call gives false.

@@ -3,7 +3,9 @@
  * Handler. init must be called with a Context before the fields are read. It stores density, fills
  * displayMetrics and screenSize with width and height swapped into portrait order, and reads the
  * status bar height. Until then, density is 1 and the other values are zero. dpToPx depends on
- * that density. post, postDelayed and cancelTask all act on the same mainHandler queue.
+ * that density. landscape records how the screen stood before the swap, and the methods for the
+ * current size and the grid build on it. post, postDelayed and cancelTask all act on the same
+ * mainHandler queue.
  */
 package com.norrotia.imagepicker.util;
 
@@ -28,7 +30,8 @@
     public static float density = 1;
 
     /**
-     * Filled in place by initScreenMetrics, not replaced.
+     * Filled in place by initScreenMetrics, not replaced. Always in portrait order; use
+     * getCurrentScreenWidth and getCurrentScreenHeight for the orientation in use.
      */
     public static Point screenSize = new Point();
 
@@ -43,6 +46,12 @@
      * 0 until init sets it.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * True if the screen was wider than high when initScreenMetrics last read it. Does not follow
+     * a rotation by itself, see refresh.
+     */
+    public static boolean landscape = false;
 
     private SystemUtil() {
     }
@@ -71,6 +80,9 @@
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                     display.getSize(screenSize);
+                    // Taken here, before the swap below and only after a successful read. A failed
+                    // read leaves both screenSize and landscape as they were.
+                    landscape = screenSize.x > screenSize.y;
                 }
             }
         } catch (Exception e) {
@@ -85,7 +97,7 @@
             displayMetrics.widthPixels = h;
         }
         // Same swap for screenSize, whose x and y come from Display.getSize rather than the
-        // metrics.
+        // metrics. landscape is already set, so the orientation is not lost here.
         if (screenSize != null && screenSize.y < screenSize.x) {
             int w = screenSize.x;
             int h = screenSize.y;
@@ -99,6 +111,51 @@
         // becomes 28.
         if (dpValue == 0) return 0;
         return (int)Math.ceil(density * dpValue);
+    }
+
+    /**
+     * Screen width in pixels in the orientation of the last read.
+     */
+    public static int getCurrentScreenWidth() {
+        // screenSize is in portrait order, so in landscape its longer side is the width.
+        return landscape ? screenSize.y : screenSize.x;
+    }
+
+    /**
+     * Screen height in pixels in the orientation of the last read.
+     */
+    public static int getCurrentScreenHeight() {
+        return landscape ? screenSize.x : screenSize.y;
+    }
+
+    /**
+     * Number of grid columns that fit across the screen in its current orientation.
+     *
+     * @param minCellDp smallest acceptable cell width in dp
+     * @param spacingDp gap between two cells in dp, a negative gap counts as none
+     * @return at least 1
+     */
+    public static int getGridColumnCount(float minCellDp, float spacingDp) {
+        int cell = dpToPx(minCellDp);
+        if (cell <= 0) return 1;
+        int spacing = Math.max(0, dpToPx(spacingDp));
+        // n cells have n - 1 gaps, so one gap is added to the width: 1080 with cells of 300 and
+        // gaps of 6 gives 1086 / 306, which is 3.
+        return Math.max(1, (getCurrentScreenWidth() + spacing) / (cell + spacing));
+    }
+
+    /**
+     * Cell width in pixels when the given columns share the current screen width.
+     *
+     * @param columns   number of columns, less than 1 counts as 1
+     * @param spacingDp gap between two cells in dp, a negative gap counts as none
+     * @return 0 if the gaps alone take up the whole width
+     */
+    public static int getGridCellSize(int columns, float spacingDp) {
+        int count = Math.max(1, columns);
+        int spacing = Math.max(0, dpToPx(spacingDp));
+        // Rounds down, so a row never exceeds the screen. Up to count - 1 pixels stay unused.
+        return Math.max(0, (getCurrentScreenWidth() - spacing * (count - 1)) / count);
     }
 
     public static String getSdkVersionName() {
@@ -138,11 +195,28 @@
     }
 
     public static void init(Context context) {
-        // Can be called again to refresh all three values, for example after a configuration
-        // change.
+        // Can be called again to read every cached value anew. After a configuration change,
+        // refresh does the same and also reports whether the layout is affected.
         density = context.getResources().getDisplayMetrics().density;
         initScreenMetrics(context);
         statusBarHeight = getStatusBarHeight();
+    }
+
+    /**
+     * Runs init again and tells whether a layout built on the earlier values is out of date.
+     * Meant to be called after a configuration change.
+     *
+     * @return true if the current width, the current height or the density is different now
+     */
+    public static boolean refresh(Context context) {
+        // Compares the current sides, as screenSize itself is the same before and after a rotation.
+        int oldWidth = getCurrentScreenWidth();
+        int oldHeight = getCurrentScreenHeight();
+        float oldDensity = density;
+        init(context);
+        return oldWidth != getCurrentScreenWidth()
+                || oldHeight != getCurrentScreenHeight()
+                || oldDensity != density;
     }
 
     public static void post(Runnable runner) {
